The refresh-token request is assembled twice, once in the bulk refresh of all accounts and once in the single-account refresh. The token validation request is assembled a third time by the same method. Each copy builds a signature bundle and, separately, form parameters and headers that must carry the same values and the same timestamp. Nothing keeps these copies in step: a parameter added to the form but not to the signature, or a second timestamp, would break the signature without any error here. The signed OAuth requests should be built in one place so that the signed values always equal the sent ones. What goes over the wire must stay exactly as it is now.

Three methods in this manager talk to the token server with the same signing scheme. `refreshAllAccounts` and `refreshWithRefreshToken` each send a refresh_token request, and `fetchUserInfo` sends a validation GET. Each of the three builds a `Bundle` with the request values and adds a "timestamp" entry from `System.currentTimeMillis()`. It passes the bundle to `RequestUtil.buildSignature`, then adds the same timestamp string as a "timestamp" header and the signature as an "Authorization" header. The two refresh paths also fill a `RequestParams` with grant_type and refresh_token, the same two values that went into the bundle.

The comment in `refreshAllAccounts` states the contract plainly: the bundle only feeds the signature, and the same grant_type, refresh_token and timestamp have to go into the form parameters and the header so that the signed values match what is sent. That promise is kept today only because the lines were copied carefully. Nothing in the code ties the bundle to the params. Someone adding a scope parameter to the form in one refresh path, or calling `currentTimeMillis()` a second time for the header, would produce a request the server rejects, and nothing here would flag it.

What I want is one small builder that owns both halves. Every key/value given to it goes into the signed bundle and into the form parameters at once. Signing takes the timestamp once, puts it into the bundle, signs, and sets the "timestamp" and "Authorization" headers on the client in the order used today. A private static nested class, `SignedRequest`, with a chaining `put`, a `signInto(AsyncHttpClient)` and a `getParams()`, is enough. A static `newRefreshRequest(AccountAouthEntity)` then builds the grant_type/refresh_token pair once, and both refresh paths use it.

I am deliberately not folding `loginWithPassword` into this. Its signature comes from a hand-built string in a fixed order passed to `CryptoUtil.sign`, and its Authorization value is the client identifier, a colon and the signature. It also sets a Content-Type header. That is a different scheme, not another copy of this one, and forcing it through the same builder would either change its bytes or need a second mode. Either would add risk without removing any duplication.

I also considered a helper that takes the response handler and performs the post itself. That would pull the `client.post` calls into one place too. But the three callers differ in exactly that step. The bulk refresh posts with a context and a `TokenSaveHandler`, the single refresh posts without a context and uses `TokenCallbackHandler`, and validation is a GET with the token in the query string. Passing handlers through a shared method would also need a handler base type this manager does not name anywhere. So the builder stops at signing, and each caller keeps its own post or get with its own handler.

Where the client is created stays the same. In `refreshWithRefreshToken` and `fetchUserInfo` the client is made before the `try`, so a failure in `createHttpClient` still propagates as it does now. Signing still happens inside the `try`, so a signing failure still lands in the catch that reports `AuthResult.NO_NET`. In `refreshAllAccounts` the client is still created per loop iteration inside the `try`, and a failure there still removes the key from `refreshingAccounts`. `signInto` declares `throws Exception` so that it compiles however `buildSignature` is declared. All three call sites already sit inside `catch (Exception e)`.

Take a refresh token "R1" signed at millisecond 1700000000000. Today `refreshAllAccounts` signs the bundle grant_type=refresh_token, refresh_token=R1, timestamp=1700000000000. It sets header timestamp=1700000000000 and Authorization to that signature, and posts form fields grant_type=refresh_token and refresh_token=R1 to the token URL plus the OAuth path with a `TokenSaveHandler` for the key. Through `newRefreshRequest(token).signInto(client)` the bundle gets the same three entries in the same insertion order. The headers are added in the same order with the same values, and `getParams()` yields the same two form fields. `refreshWithRefreshToken` gives the identical request, just with its own handler and no context.

For validation with an access token "A1", today's code signs access_token=A1 plus the timestamp and GETs the validate path with "?access_token=A1" appended. It builds a `RequestParams` holding access_token that is never sent. With the builder, `put("access_token", ...)` fills both the bundle and an unsent params object. So the GET is unchanged, and the unsent params simply sit inside the builder instead of in a local variable. I keep the query-string URL exactly as it is and do not switch the GET to carry params, since that would change what the server receives.

A null refresh or access token behaves as before. `Bundle.putString` accepts a null value, and the loopj `RequestParams.put` with a null string value stores nothing, just as the direct calls did. The builder adds no new filtering.

`signInto` is meant to be called once per request. If it were called twice, the second call would overwrite the "timestamp" entry and replace both headers on the client. No caller does that, and I will say so in its comment rather than add state to prevent it. Each builder instance is created and used inside a single method call.

The comments must stay true. The long comment in `refreshAllAccounts` about the bundle only feeding the signature describes the old local variables. It becomes a shorter note that the builder puts each value into both the signature and the form and signs with the timestamp it sends. The class header says every request carries a timestamp header and a signature built from the same parameters and timestamp. That still holds, and I extend it to say the refresh and validation requests share one builder while password login signs its own string. The remark that the key stays in `refreshingAccounts` after posting, and the note contrasting the two refresh posts, stay accurate and stay.

Nothing callers touch changes. `refreshAllAccounts(Context)`, `refreshWithRefreshToken`, `fetchUserInfo`, `loginWithPassword`, `saveLoginResult`, `setCompatibleFlag`, both static sets, `AuthResult` and `AuthCallback` keep their signatures and behaviour. The splash screen's `refreshAllAccounts(this)` and the response handlers that call `saveLoginResult` and `setCompatibleFlag` see the same manager. The new nested class and factory method are private, so no other file can come to depend on them.

A test should pin down the contract the duplication used to threaten. With `RequestUtil.buildSignature` captured and the client's headers recorded, a refresh for token "R1" should give a signed bundle whose non-timestamp entries equal the form params exactly. The bundle's timestamp should equal the "timestamp" header, and "timestamp" should be added before "Authorization". The same test should run through both refresh methods and expect identical headers and params apart from the handler. For validation, the GET URL should end in "?access_token=" plus the token, and the signed bundle should hold access_token and timestamp only.

A failure test is worth having too. If `buildSignature` throws inside `refreshWithRefreshToken` with a non-null callback, the callback should receive `NO_NET` and no request should go out. The same failure inside the bulk loop should leave the address out of `refreshingAccounts` and let the loop go on to the next key.

@@ -2,7 +2,9 @@
  * Manages OAuth tokens for mail accounts. For each account it chooses one of three paths: pass a
  * stored token to the core engine, send a signed refresh_token request, or log in with the stored
  * password. Every request carries a timestamp header and an Authorization signature built from the
- * same parameters and the same timestamp. Responses go to separate handler classes that receive
+ * same parameters and the same timestamp. The refresh and validation requests take both from one
+ * shared builder, so the signed values and the sent values cannot drift apart; password login
+ * signs its own fixed string. Responses go to separate handler classes that receive
  * this manager. saveLoginResult stores a login result and rewrites the account's incoming and
  * outgoing usernames. The static refreshingAccounts and loginAccounts sets mark addresses with a
  * request under way, and a per-address preference flag makes password login skip an account.
@@ -166,28 +168,18 @@
                     refreshingAccounts.remove(key);
                     continue;
                 }
-                // The bundle only feeds the signature. The same grant_type, refresh_token and
-                // timestamp string also go into the form parameters and the header, so the signed
-                // values match what is sent.
-                Bundle bundle = new Bundle();
-                bundle.putString("grant_type", "refresh_token");
-                bundle.putString("refresh_token", token.getRefresh_token());
-                String timeStamp = String.valueOf(System.currentTimeMillis());
-                bundle.putString("timestamp", timeStamp);
-                String signed = RequestUtil.buildSignature(bundle);
+                // The request puts grant_type and refresh_token into both the signature and the
+                // form parameters, and signs with the same timestamp it sends as a header.
+                SignedRequest request = newRefreshRequest(token);
                 String tokenUri = ServerUrls.tokenUrl + ServerUrls.oauthTokenPath;
                 // Each account in the loop gets its own client, so these headers belong to this
                 // request only.
                 AsyncHttpClient client = factory.createHttpClient();
-                client.addHeader("timestamp", timeStamp);
-                client.addHeader("Authorization", signed);
-                RequestParams params = new RequestParams();
-                params.put("grant_type", "refresh_token");
-                params.put("refresh_token", token.getRefresh_token());
+                request.signInto(client);
                 // Unlike refreshWithRefreshToken, this post passes the context and uses
                 // TokenSaveHandler with the account key and no callback. The key stays in
                 // refreshingAccounts after posting.
-                client.post(context, tokenUri, params, new TokenSaveHandler(this, accountMgr, key));
+                client.post(context, tokenUri, request.getParams(), new TokenSaveHandler(this, accountMgr, key));
             } catch (Exception e) {
                 e.printStackTrace();
                 refreshingAccounts.remove(key);
@@ -210,21 +202,12 @@
             AccountAouthEntity token = accountMgr.parseOauthEntity(valuesMap.get(mailAddr));
             // An address with no stored entry produces no request and no callback.
             if (token != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("grant_type", "refresh_token");
-                bundle.putString("refresh_token", token.getRefresh_token());
-                String timeStamp = String.valueOf(System.currentTimeMillis());
-                bundle.putString("timestamp", timeStamp);
-                String signed = RequestUtil.buildSignature(bundle);
+                SignedRequest request = newRefreshRequest(token);
                 String tokenUri = ServerUrls.tokenUrl + ServerUrls.oauthTokenPath;
-                client.addHeader("timestamp", timeStamp);
-                client.addHeader("Authorization", signed);
-                RequestParams params = new RequestParams();
-                params.put("grant_type", "refresh_token");
-                params.put("refresh_token", token.getRefresh_token());
+                request.signInto(client);
                 // TokenCallbackHandler receives the address and the callback along with the
                 // response.
-                client.post(tokenUri, params, new TokenCallbackHandler(this, accountMgr, mailAddr, isCallbackOK, callback));
+                client.post(tokenUri, request.getParams(), new TokenCallbackHandler(this, accountMgr, mailAddr, isCallbackOK, callback));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,17 +234,12 @@
             Log.i("dev", "value=<hidden>*********dev*********");
             AccountAouthEntity token = accountMgr.parseOauthEntity(value);
             if (token != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("access_token", token.getAccess_token());
-                String timeStamp = String.valueOf(System.currentTimeMillis());
-                bundle.putString("timestamp", timeStamp);
-                String signed = RequestUtil.buildSignature(bundle);
+                // The token travels in the query string; the form parameters built alongside the
+                // signature are not sent with the GET.
+                SignedRequest request = new SignedRequest().put("access_token", token.getAccess_token());
                 String tokenUri = ServerUrls.tokenUrl + ServerUrls.validateTokenPath + "?access_token="
                         + token.getAccess_token();
-                client.addHeader("timestamp", timeStamp);
-                client.addHeader("Authorization", signed);
-                RequestParams params = new RequestParams();
-                params.put("access_token", token.getAccess_token());
+                request.signInto(client);
                 client.get(tokenUri, new AuthResponseHandler(this, isCallbackOK, callback));
             }
         } catch (Exception e) {
@@ -415,6 +393,52 @@
 
 
     /**
+     * Builds the refresh_token request for the entity's refresh token: grant_type and
+     * refresh_token go into both the signature and the form parameters.
+     */
+    private static SignedRequest newRefreshRequest(AccountAouthEntity token) {
+        return new SignedRequest()
+                .put("grant_type", "refresh_token")
+                .put("refresh_token", token.getRefresh_token());
+    }
+
+    /**
+     * One signed request to the token server. Every value given to put goes into the signed
+     * bundle and into the form parameters alike, so the signature always covers what is sent.
+     * The timestamp is taken once, when the client is signed, and serves both the signature and
+     * the header. Each instance is meant for a single request and a single call to signInto.
+     */
+    private static final class SignedRequest {
+        private final Bundle signedValues = new Bundle();
+        private final RequestParams params = new RequestParams();
+
+        SignedRequest put(String key, String value) {
+            signedValues.putString(key, value);
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the timestamp to the signed values, signs them and sets the timestamp and
+         * Authorization headers on the client, in that order.
+         */
+        void signInto(AsyncHttpClient client) throws Exception {
+            String timeStamp = String.valueOf(System.currentTimeMillis());
+            signedValues.putString("timestamp", timeStamp);
+            String signed = RequestUtil.buildSignature(signedValues);
+            client.addHeader("timestamp", timeStamp);
+            client.addHeader("Authorization", signed);
+        }
+
+        /**
+         * The form parameters; they never contain the timestamp, which travels as a header.
+         */
+        RequestParams getParams() {
+            return params;
+        }
+    }
+
+    /**
      * Outcome values passed to AuthCallback; the only one this class reports itself is NO_NET.
      */
     public enum AuthResult {
